The money detail screen only handles the happy path. If the record fetch returns nothing usable, throws, or no user is logged in, the screen either crashes or stays blank with no explanation. An empty history looks the same as a broken one. A load that finishes after the user has left still touches the screen's views. The screen should say when there are no records, explain a failed load and offer a retry, tell a logged-out user to sign in, and ignore results that arrive after it has closed.

Today `initVipList` starts a bare thread. It posts `BEGIN_LOADING`, calls `CoinManager.getUserMakeMoneyList` with the login user's name and web token, puts whatever comes back into `msg.obj`, and posts `END_LOADING`. On the main thread, `mHandler` hides the progress bar and hands the object, cast to `ArrayList<MoneyDetail>`, to `updateGridView`. That method builds a new `MoneyDetailListAdapter` and sets it on the list. Nothing on this path considers that the fetch might not yield a list.

The first failure is a null result. The adapter stores whatever it is given, and `getCount` calls `this.bsList.size()`. `ListView.setAdapter` asks the adapter for its count right away, so a null list throws a NullPointerException inside `handleMessage` on the main thread and the app dies. For example, if the server call returns null for an expired token, the progress bar disappears and the process crashes on the next line.

The second failure is an exception from the fetch, or from `LoginUserManager.getLogingUser()` returning null so that `getUsername()` throws. Either one escapes `run()` uncaught. On Android an uncaught exception on any thread brings down the process, and `END_LOADING` is never sent. A network layer that throws on a timeout would probably take the app down the same way.

The third problem is quieter. An empty list is handled correctly in a technical sense: the spinner goes away and the list shows zero rows. But the user sees a blank area and cannot tell whether they have no income or the load broke. The fourth is timing. The worker thread holds the handler, and a message that arrives after the user has pressed back still runs `handleMessage` against a finished activity. That is harmless for view calls today, but it becomes a real problem once failure handling opens a dialog, because showing a dialog on a destroyed window throws.

I want one outcome per kind of result. A non-empty list shows as now. An empty list shows as now, plus a short toast saying there are no records. A missing login gets a dialog telling the user to sign in, with only a back choice, because retrying cannot help. Any other failure gets a dialog saying the load failed, with a retry button and a back button. None of this should happen after the activity is destroyed.

Carrying failure as a third message code fits the existing design better than any alternative. The file already routes everything through `msg.what`, and the comment above the codes asks that they stay distinct, so `LOAD_FAILED = 3` sits naturally next to 1 and 2. I will update that comment, because with three codes the risk is no longer only a begin message handled as an end message. The reason for a failure travels in `msg.arg1` as one of two further constants, `FAIL_NETWORK` and `FAIL_NOT_LOGGED_IN`. Those are compared only with each other and never with the message codes, so reusing the values 0 and 1 is fine.

I considered putting an inline empty or error view into the layout next to the list and attaching it with `setEmptyView`. There is no such view in the layout this file inflates. Adding one programmatically means guessing the parent's layout type, and in a relative layout a full-size clickable overlay could sit on top of the back button. A dialog for failures and a toast for the empty case need no layout changes. They also leave the list's row count alone, which matters because the wallet flow test expects exactly one row after a successful load. I also ruled out a status row inside the adapter, since it would change `getCount` for empty and failed loads.

On the worker side, the thread first checks whether `getLogingUser()` returns null and reports `FAIL_NOT_LOGGED_IN` if so. Otherwise it calls the fetch inside a try block. It assigns the result to a plain `Object`, so the code does not depend on the declared return type, and it treats both a thrown exception and a null result as `FAIL_NETWORK`. Only a non-null result is sent as `END_LOADING`. Because of that, the handler's cast now rests on a guarantee the loader actually gives, and I will say so in the comment there. A logout between the null check and the two later calls would still throw inside the try block, and that case is also reported as a failure instead of crashing.

Retry creates a new problem: two loads could run at once if the user taps retry while a fetch is still running. I will add a `loading` flag that `initVipList` checks and sets. The handler clears it on `END_LOADING` and `LOAD_FAILED`. Since `initVipList` is called only from `onCreate` and from the dialog's click listener, and the handler runs on the main looper, the flag is only ever touched on the main thread and needs no synchronisation. Every run of the loader ends in exactly one of those two messages, so the flag cannot stay stuck.

For the lifetime issue, I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` and dismisses any failure dialog that is still showing. The worker thread cannot be stopped and may post after the queue has been cleared, so `handleMessage` returns immediately when `destroyed` is set. Without that check, a late failure would try to show a dialog on a dead window.

`showLoadFailed` dismisses any dialog still open before building a new one, so a second failure after a retry replaces the first dialog instead of stacking on it. The dialog stays cancelable. Pressing back on it simply closes it and leaves whatever the list last showed, which is a blank list, since no further load starts after a success. The "返回" button finishes the activity, the same as the existing back button.

Two example inputs show the difference. If the fetch returns null, today the app crashes inside `setAdapter`. With the change, the progress bar hides, `loading` resets, and a dialog offers "重试". Tapping it calls `initVipList` again, which sends `BEGIN_LOADING` and shows the spinner. If the fetch returns an empty list, today the spinner hides and nothing else happens. With the change, the list is still set with zero rows and a toast reads "暂无收益记录". A list with one record behaves exactly as before: one row, rank "1", no toast and no dialog.

Messages are in Chinese, matching the Chinese comments in the file. They are hard-coded because the code has no string resources for these states, and the existing row text is also built in code. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down four cases. A null result and a throwing `CoinManager` both leave the activity alive with the failure dialog showing, and clicking retry starts a new load. A null login user gives the sign-in message and no retry button. An empty list shows zero rows plus the toast. Finishing the activity before the end message arrives results in no dialog. The existing one-row assertion in the wallet test should keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.dordenor.xiaodaomuyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.manager.CoinManager;
 import com.syvolin.manager.CoverImageManager;
@@ -40,13 +43,23 @@
 	private TextView titleTextView;
 
 	/**
-	 * Message codes shared by the loader thread and mHandler; they must stay distinct, or a begin
-	 * message would be handled as an end message.
+	 * Message codes shared by the loader thread and mHandler; they must stay distinct, or one kind
+	 * of message would be handled as another.
 	 */
 	private final int BEGIN_LOADING = 1;
 	private final int END_LOADING = 2;
+	private final int LOAD_FAILED = 3;
+
+	/** Reasons carried in arg1 of a LOAD_FAILED message. */
+	private final int FAIL_NETWORK = 0;
+	private final int FAIL_NOT_LOGGED_IN = 1;
 
 	private MoneyDetailListAdapter kindAdapter = null;
+
+	/** Only the main thread reads or writes these. */
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private AlertDialog failureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +83,47 @@
 		initVipList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The loader thread cannot be stopped; its late messages are dropped by mHandler instead.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created while the activity object is constructed on the main thread, so it binds to the main
 	 * looper and handleMessage can change views that the worker thread must not touch.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A load that finishes after the activity is gone must not touch its views or open a
+			// dialog on a dead window.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == END_LOADING) {
 				// 执行耗时的方法之后发送消给handler
+				loading = false;
 				loadingStickView.setVisibility(View.GONE);
-				// msg.obj is the list that the loader thread set; the unchecked cast relies on
-				// that.
-				updateGridView((ArrayList<MoneyDetail>) msg.obj);
+				// msg.obj is the list that the loader thread set; the loader sends a null result
+				// as LOAD_FAILED, so the unchecked cast relies only on that.
+				ArrayList<MoneyDetail> bsList = (ArrayList<MoneyDetail>) msg.obj;
+				updateGridView(bsList);
+				if (bsList.isEmpty()) {
+					Toast.makeText(MoneyDetailActivity.this, "暂无收益记录",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == BEGIN_LOADING) {
 				loadingStickView.setVisibility(View.VISIBLE);
 
+			} else if (msg.what == LOAD_FAILED) {
+				loading = false;
+				loadingStickView.setVisibility(View.GONE);
+				showLoadFailed(msg.arg1 == FAIL_NOT_LOGGED_IN);
 			}
 		}
 	};
@@ -95,7 +134,44 @@
 		listView.setAdapter(kindAdapter);
 	}
 
+	/**
+	 * Explains a failed load. A missing login cannot be fixed by retrying, so only other failures
+	 * offer a retry.
+	 */
+	private void showLoadFailed(boolean notLoggedIn) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		if (notLoggedIn) {
+			builder.setMessage("请先登录后再查看收益明细");
+		} else {
+			builder.setMessage("收益明细加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initVipList();
+						}
+					});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MoneyDetailActivity.this.finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
 	private void initVipList() {
+		// One load at a time: a retry while the previous fetch still runs is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,11 +181,29 @@
 				msgBegin.what = BEGIN_LOADING;
 				mHandler.sendMessage(msgBegin);
 				// 执行耗时的方法
+				// Every run ends in exactly one END_LOADING or LOAD_FAILED, which clears loading.
 				Message msg = new Message();
-				msg.what = END_LOADING;
-				msg.obj = CoinManager.getUserMakeMoneyList(
-						LoginUserManager.getLogingUser().getUsername(),
-						LoginUserManager.getLogingUser().getWebToken());
+				if (LoginUserManager.getLogingUser() == null) {
+					msg.what = LOAD_FAILED;
+					msg.arg1 = FAIL_NOT_LOGGED_IN;
+				} else {
+					Object list = null;
+					try {
+						list = CoinManager.getUserMakeMoneyList(
+								LoginUserManager.getLogingUser().getUsername(),
+								LoginUserManager.getLogingUser().getWebToken());
+					} catch (Exception e) {
+						// A thrown request is reported like a missing answer from the server.
+						list = null;
+					}
+					if (list == null) {
+						msg.what = LOAD_FAILED;
+						msg.arg1 = FAIL_NETWORK;
+					} else {
+						msg.what = END_LOADING;
+						msg.obj = list;
+					}
+				}
 				mHandler.sendMessage(msg);
 
 			}
